The Resume / Start over buttons in the continue-watching dialog each remember a focus-properties lambda that points at the other button's focus requester. That lambda is created only on the first composition. If the dialog is later recomposed with different requesters, the buttons keep pointing at the old ones, and focus navigation between them breaks. The stored focus links should follow whatever requesters the dialog is currently given.

In the kind-0 branch, each button opens a replaceable group with composer.c0 and reads one slot with composer.Q(). It builds a FocusPropertiesLambda4 only when that slot still holds V.l_2.a, then closes the group with composer.p(false). For Resume the lambda captures startOverRequester (variant 11). For Start over it captures resumeRequester (variant 12). The comment above the first check already admits the weakness: no input is compared, so a startOverRequester that differs on a later pass never replaces the stored lambda. The requester attached to the button through o0.d_2.k is read fresh from the fields on every pass, but the lambda built from the other button's requester is not. After a recomposition with new requesters, each button's focus properties can therefore aim at a requester that is no longer attached to anything.

I want the remembered lambda to be keyed on the requester it captures. Inside each group I will read one extra slot first. It holds the requester the lambda was last built for. If that value differs by identity from the current one, I write the new requester into it with composer.n0. Then I read the lambda slot and rebuild the lambda when either the requester changed or the slot is still empty. The read and the write of each slot stay next to each other, because n0 follows the slot that was just read. Both Q() calls happen on every pass, so the group always holds two slots and its layout stays stable between passes.

Dropping the slot and allocating a new FocusPropertiesLambda4 on every pass would also fix the staleness. But it would hand o0.d_2.i a new lambda on every pass, so the modifier would probably never compare equal and would be reapplied needlessly. Keying on the requester keeps the caching the code clearly intends and removes only the stale case. I compare by identity because a focus requester is an object reference, not a value.

Take a first pass with requesters A (Resume) and B (Start over). In the Resume group, the target slot reads V.l_2.a, which is not B, so B is stored and a variant-11 lambda over B is created. Under the present lines the result is the same. On a second pass with the same A and B, both versions reuse the stored lambda, because the stored target is B and the lambda slot is filled. On a pass where Start over now uses C, the present code keeps the lambda over B. The new code sees B != C, stores C and builds a new variant-11 lambda over C. The Start over group behaves the same way with resumeRequester.

The stale-state comment becomes false and gets rewritten. The class header's claim that the focus properties are created once also needs mending. The variant-11/12 comment still holds. A test should compose the dialog, recompose it with a new Start over requester, and check that the Resume button's focus properties now reference the new requester. It should also check that an unchanged requester leaves the same lambda instance in place.

@@ -4,7 +4,8 @@
  * content is a new kind-0 instance built from the same fields. The inner layer emits a column: a
  * heading, the media title, a line giving the resume position and remaining time, a row with two
  * dialogButtons, and a back hint. The two buttons' focus properties each hold the other button's
- * requester. They are created once in composer slots through FocusPropertiesLambda4.
+ * requester. They are kept in composer slots through FocusPropertiesLambda4 and rebuilt whenever
+ * the requester they point at changes.
  */
 package app.home;
 
@@ -129,13 +130,19 @@
                     w_2 resumeRequester = this.resumeRequester;
                     j0.r_2 resumeFocus = o0.d_2.k(resumeWidth, resumeRequester);
                     composer.c0(-1548168991);
-                    Object resumeProperties = composer.Q();
                     V.e_2 empty = V.l_2.a;
                     w_2 startOverRequester = this.startOverRequester;
-                    // No input is checked here, only whether the slot holds V.l_2.a. A
-                    // startOverRequester that differs on a later pass therefore does not replace
-                    // the stored lambda.
-                    if (resumeProperties == empty) {
+                    // The first slot remembers the requester the lambda was built for, the second
+                    // the lambda itself. When the requester differs from the stored one (including
+                    // V.l_2.a on the first pass), both slots are rewritten, so a startOverRequester
+                    // that differs on a later pass replaces the stored lambda.
+                    Object resumeTarget = composer.Q();
+                    boolean resumeTargetChanged = resumeTarget != startOverRequester;
+                    if (resumeTargetChanged) {
+                        composer.n0(startOverRequester);
+                    }
+                    Object resumeProperties = composer.Q();
+                    if (resumeTargetChanged || resumeProperties == empty) {
                         // Variant 11 receives startOverRequester. Variant 12 below receives
                         // resumeRequester, so each button's properties reference the other button.
                         resumeProperties = new FocusPropertiesLambda4(startOverRequester, 11);
@@ -149,8 +156,13 @@
                     ContinueWatchingKt.dialogButton("Resume", onResume, resumeModifier, true, false, null, composer, 3078, 48);
                     j0.r_2 startOverFocus = o0.d_2.k(x.X_2.q(modifier, buttonWidth), startOverRequester);
                     composer.c0(-1548160033);
+                    Object startOverTarget = composer.Q();
+                    boolean startOverTargetChanged = startOverTarget != resumeRequester;
+                    if (startOverTargetChanged) {
+                        composer.n0(resumeRequester);
+                    }
                     Object startOverProperties = composer.Q();
-                    if (startOverProperties == empty) {
+                    if (startOverTargetChanged || startOverProperties == empty) {
                         startOverProperties = new FocusPropertiesLambda4(resumeRequester, 12);
                         composer.n0(startOverProperties);
                     }
